The off-heap text cache cannot be created for some values of its size setting. The configured size in MB is multiplied into bytes in int arithmetic, so 2048 MB or more wraps around to a negative or zero maximum. A setting below 10 MB gives a maximum smaller than the fixed 10 MB starting capacity. A negative setting also gives a negative maximum. In each case building the manager throws, and the cache is unusable. Every setting should produce a working manager. Large settings should be capped at the largest buffer possible. Small ones should be honoured as the real limit.

The manager gets all of its memory from one field initializer: a direct buffer with an initial capacity of minSize, which is 10 * 1024 * 1024 bytes, and a maximum capacity of MCConfigConstant.getOutJVMHeapSize() * 1024 * 1024. That product is computed entirely in int. Netty refuses a maximum capacity that is negative or smaller than the initial capacity. Because the buffer is created in a field initializer, any such refusal surfaces as an exception from the constructor. No manager exists afterwards, and the caller's fallback for a null put never gets a chance to run.

Several ordinary settings trigger this. At 2048 the product is 2^31, which wraps to -2147483648. At 3072 it is 3221225472, which wraps to -1073741824. At 4096 it is 2^32, which wraps to 0, and 0 is below the 10 MB initial capacity. A modest setting such as 5 gives 5242880 bytes, also below 10485760. Any negative setting gives a negative maximum. All of these fail at construction. Only settings from 10 to 2047 work today, and nothing in the code says so.

I want the conversion from MB to bytes to be done once, in long arithmetic, by a small static helper. A product that does not fit in an int is capped at Integer.MAX_VALUE, the largest capacity a ByteBuf can have. A negative product becomes 0. Both corrections log a warning naming the setting, so an operator can see that the value was adjusted. The result is kept in a maxSize field declared after minSize and before bufferDirect, so that initializer order makes it available when the buffer is built.

For settings below 10 MB I could raise the maximum up to minSize, but that would silently give the process more off-heap memory than it was configured for. I prefer to lower the starting capacity instead, using Math.min(minSize, maxSize), so the configured size stays a real upper bound. With a setting of 5, the buffer starts and stays at 5242880 bytes. The existing check in put compares compress.length with maxWritableBytes, so it reaches the overflow path at the right point without further change. A setting of 0, or a negative one clamped to 0, gives a buffer whose capacity and maximum are both 0. Its maxWritableBytes is 0, so the first non-empty compressed text sets hasOverflow and returns null. That matches the contract callers already follow, instead of failing the constructor.

I also considered clamping in put or catching the exception around the buffer creation. The first does nothing, because the failure happens before any put. The second would leave bufferDirect null and break every method. Fixing the value at its source keeps all the other methods unchanged.

The multiplication uses a long constant of 1024L * 1024L, so the product is widened before it can overflow. The setting is most likely an int, since the current code passes the product straight to directBuffer(int, int). The helper therefore takes an int, and an Integer return would still unbox into it. Settings from 10 to 2047 MB give exactly the same initial and maximum capacity as before, so the behaviour that existing users and the tests rely on, including the offsets returned by put, getPutPos and the overflow sequence, does not change for them.

The comment on bufferDirect currently says the buffer starts at 10 MB and grows to the configured size. That needs to state the new rules: the start is the smaller of 10 MB and the maximum, and the maximum is capped and floored as described. The explanatory comment in put about maxWritableBytes stays accurate.

A test should pin down the helper's boundaries: 2047 gives 2146435072, 2048 and 4096 both give 2147483647, 5 gives 5242880, and -1 gives 0. Because the setting comes from configuration, the test for construction itself probably has to set the configuration to 5 and check that a manager is created. It should then check that a text larger than 5 MB after compression returns null, while small texts still round-trip through put and get.

@@ -25,6 +25,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(NettyOutJVMHeapManager.class);
 
+    /**
+     * Bytes in one MB of the configured size, as a long so the product cannot wrap around.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private ReentrantLock putLock = new ReentrantLock();
 
     /**
@@ -36,10 +41,15 @@
     private int minSize = 10 * 1024 * 1024;
 
     /**
-     * Starts at 10 MB and may grow to the configured size in MB, e.g. a setting of 512 allows 512
-     * * 1024 * 1024 bytes.
+     * The configured size in MB as bytes, e.g. a setting of 512 allows 512 * 1024 * 1024 bytes.
+     * Capped at Integer.MAX_VALUE and never below 0, see toMaxCapacity.
      */
-    private ByteBuf bufferDirect = Unpooled.directBuffer(minSize, MCConfigConstant.getOutJVMHeapSize() * 1024 * 1024);
+    private int maxSize = toMaxCapacity(MCConfigConstant.getOutJVMHeapSize());
+
+    /**
+     * Starts at 10 MB, or at maxSize if that is smaller, and may grow to maxSize.
+     */
+    private ByteBuf bufferDirect = Unpooled.directBuffer(Math.min(minSize, maxSize), maxSize);
 
     /**
      * volatile so the unlocked check at the start of put sees a flag set by another thread inside
@@ -47,6 +57,25 @@
      */
     private volatile boolean hasOverflow = false;
 
+
+    /**
+     * Converts the configured size in MB to a buffer capacity in bytes. The product is taken as a
+     * long so that a setting of 2048 MB or more does not wrap around to a negative or zero int, and
+     * it is capped at Integer.MAX_VALUE, the largest capacity a ByteBuf can have. A negative setting
+     * gives 0, so every put overflows instead of the constructor failing.
+     */
+    private static int toMaxCapacity(int sizeInMb){
+        long bytes = sizeInMb * BYTES_PER_MB;
+        if(bytes < 0){
+            LOGGER.warn("NettyOutJVMHeapManager outJVMHeapSize is negative:{}, using 0 bytes.",sizeInMb);
+            return 0;
+        }
+        if(bytes > Integer.MAX_VALUE){
+            LOGGER.warn("NettyOutJVMHeapManager outJVMHeapSize is too large:{}, using {} bytes.",sizeInMb,Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 
     /**
      * The reader index never moves because get reads by absolute position, so readable bytes equal
